The search screen forgets the user's picks whenever it is rebuilt. After choosing a category, color or type and then rotating the device, or after the app is restored by the system, the chosen ids start over as empty and the labels fall back to their original text. If only the view is rebuilt while the fragment object survives, the ids may even be kept while the labels no longer show them. A search would then use a filter that differs from what is on screen. The chosen filters and the names shown for them should survive recreation and stay in step.

Today the three filters are held only in the fields catId, colorId and types. They start as empty strings and are replaced in onActivityResult when a selection screen answers with RESULT_OK and an intent. The names that come back with them go straight into categoryTextView, colorTextView and typeTextView through setText, and nothing else keeps them. The fragment has no onSaveInstanceState, and onCreateView only inflates the binding and wraps it in an AutoClearedValue. So any recreation of the fragment throws the picks away: the fields go back to "" and the inflated labels show whatever text the layout gives them.

There are two ways this goes wrong. In the first, the whole fragment is rebuilt, as on rotation or process restore. A new instance gets "" for all three ids, and the labels show their layout text. The user has to pick everything again, and nothing on screen says the filter was lost. In the second, which is probably possible when the screen sits on a back stack, only the view is rebuilt. The fields keep their values, but a plain TextView does not save its text, so the labels reset. Now the search button would send a color id that the screen no longer shows. That mismatch is worse than simply losing the filter.

I want one source of truth for both the id and the displayed name of each pick, kept in the fragment. That state should be written to the saved-state bundle, and the labels should always be drawn from it when the view is made. That means keeping the returned names in three new fields next to the ids, categoryName, colorName and typeName. They start as null, which means "nothing picked yet, leave the layout text alone". onActivityResult fills each name field from the same extra it already reads and then sets the label from that field, so what the user sees right after a pick does not change.

Saving goes in a new onSaveInstanceState override. It calls super first and then puts the three ids and three names under private keys kept in the fragment. The override reads only fields, never binding.get(). The framework can call onSaveInstanceState after the view has been torn down, and going through the auto-cleared binding there would be fragile. Bundle.putString takes null, so an id that a result set to null is saved as null.

Restoring goes in onCreateView. When savedInstanceState is non-null, the six fields are read back with getString. Then, whether or not there was a bundle, a small helper writes every non-null name onto its label through the freshly inflated dataBinding. Running the helper on every view creation covers the view-only rebuild, where there is no bundle to read but the fields are still current. I use dataBinding directly instead of binding.get() because it is the local just created at the top of this method, and it is obviously live at that point.

I considered restoring in initUIAndActions instead, since that is where the labels get their click listeners. But that method receives no bundle, and I would be guessing when PSFragment calls it relative to state restoration. onCreateView has the bundle in hand and runs before anything could click. Another option was to mark the TextViews to freeze their text in the layout. That would bring back the labels but not the ids, and it would touch files outside this class.

On reading the ids back, I use getString(key) without a default rather than getString(key, ""). The two-argument form turns a stored null into "". That would quietly change what an intent without the id extra leaves behind, which the field comment documents as null. Since onSaveInstanceState always writes all three id keys, a bundle from this fragment always holds them, and the plain read gives back exactly what was stored.

There is one edge case in the names. If a selection returns OK but without its name extra, the label is set to null right away, which a TextView shows as empty. After recreation the name field is still null, so the helper leaves the layout text in place instead of an empty label. I accept that. The id is still kept, and a blank label after a pick is odd anyway. The class comment at the top and the field comment both need a sentence saying that the picks now survive recreation, so they stay true.

As an example, take a user who picks a color that returns id "7" and name "Blue", then rotates. Today the new instance has colorId "", the label shows its layout text, and pressing search with keyword "  sea " sends "sea", "", "", "". After the change, the bundle holds "7" and "Blue". onCreateView puts colorId back to "7" and the label back to "Blue", and the same search sends "sea", "", "7", "". The second example is a pick that is then cancelled. onActivityResult still returns early on a non-OK result, so the earlier id and name fields stay as they were and get saved unchanged.

A test should pick all three filters through onActivityResult with a fake intent, recreate the fragment through a scenario with saved state, and check two things: the three labels show the returned names, and a click on searchButton passes the same ids to navigateToWallpaperListWithFilter. A second case should save with nothing picked and check that "" ids come back as "" and the labels keep their layout text. A third should return an intent without the id extra and check that null survives the round trip.

@@ -3,7 +3,9 @@
  * labels each start a selection screen for a result. onActivityResult stores the returned id in
  * catId, colorId or types and shows the returned name on the label. The search button reads the
  * trimmed keyword at click time and passes it, with the three stored ids, to
- * navigateToWallpaperListWithFilter, titled with the search menu string.
+ * navigateToWallpaperListWithFilter, titled with the search menu string. The picked ids and
+ * names are kept in the saved state, and the labels are redrawn from them whenever the view is
+ * created, so the picks survive the fragment or its view being recreated.
  */
 package com.zalronia.wallpapers.ui.search;
 
@@ -29,6 +31,13 @@
  */
 public class SearchFragment extends PSFragment {
 
+    private static final String KEY_CATEGORY_ID = "search_category_id";
+    private static final String KEY_CATEGORY_NAME = "search_category_name";
+    private static final String KEY_COLOR_ID = "search_color_id";
+    private static final String KEY_COLOR_NAME = "search_color_name";
+    private static final String KEY_TYPE_ID = "search_type_id";
+    private static final String KEY_TYPE_NAME = "search_type_name";
+
     private AutoClearedValue<FragmentSearchBinding> binding;
     /**
      * These three filters start empty, so a criterion never picked goes to the list as an empty
@@ -37,13 +46,42 @@
     private String catId = "";
     private String colorId = "";
     private String types = "";
+    /**
+     * Names shown for the picks above; null until a selection screen answers, in which case the
+     * label keeps its text from the layout when the view is recreated.
+     */
+    private String categoryName;
+    private String colorName;
+    private String typeName;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FragmentSearchBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_search, container, false);
         binding = new AutoClearedValue<>(this, dataBinding);
+        if (savedInstanceState != null) {
+            catId = savedInstanceState.getString(KEY_CATEGORY_ID);
+            categoryName = savedInstanceState.getString(KEY_CATEGORY_NAME);
+            colorId = savedInstanceState.getString(KEY_COLOR_ID);
+            colorName = savedInstanceState.getString(KEY_COLOR_NAME);
+            types = savedInstanceState.getString(KEY_TYPE_ID);
+            typeName = savedInstanceState.getString(KEY_TYPE_NAME);
+        }
+        showSelectedNames(dataBinding);
         return dataBinding.getRoot();
+    }
+
+    /** Writes every picked name back onto its label; unpicked labels keep the layout text. */
+    private void showSelectedNames(FragmentSearchBinding dataBinding) {
+        if (categoryName != null) {
+            dataBinding.categoryTextView.setText(categoryName);
+        }
+        if (colorName != null) {
+            dataBinding.colorTextView.setText(colorName);
+        }
+        if (typeName != null) {
+            dataBinding.typeTextView.setText(typeName);
+        }
     }
 
     @Override
@@ -72,14 +110,29 @@
         // The request code tells which selection screen answered; any other code is ignored.
         if (requestCode == Constants.REQUEST_CODE__CATEGORY_SELECTION) {
             catId = data.getStringExtra(Constants.CATEGORY_ID);
-            binding.get().categoryTextView.setText(data.getStringExtra(Constants.CATEGORY_NAME));
+            categoryName = data.getStringExtra(Constants.CATEGORY_NAME);
+            binding.get().categoryTextView.setText(categoryName);
         } else if (requestCode == Constants.REQUEST_CODE__COLOR_SELECTION) {
             colorId = data.getStringExtra(Constants.COLOR_ID);
-            binding.get().colorTextView.setText(data.getStringExtra(Constants.COLOR_NAME));
+            colorName = data.getStringExtra(Constants.COLOR_NAME);
+            binding.get().colorTextView.setText(colorName);
         } else if (requestCode == Constants.REQUEST_CODE__TYPE_SELECTION) {
             types = data.getStringExtra(Constants.WALLPAPER_TYPE);
-            binding.get().typeTextView.setText(data.getStringExtra(Constants.WALLPAPER_TYPE_NAME));
+            typeName = data.getStringExtra(Constants.WALLPAPER_TYPE_NAME);
+            binding.get().typeTextView.setText(typeName);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since the view may already be gone.
+        outState.putString(KEY_CATEGORY_ID, catId);
+        outState.putString(KEY_CATEGORY_NAME, categoryName);
+        outState.putString(KEY_COLOR_ID, colorId);
+        outState.putString(KEY_COLOR_NAME, colorName);
+        outState.putString(KEY_TYPE_ID, types);
+        outState.putString(KEY_TYPE_NAME, typeName);
     }
 
     @Override
